Every caller-ID lookup that gets an accepted answer can pop up the "add to contacts" prompt whenever the AddContactsAtEndOfCall preference is on, the entry has data and it is not yet marked as added. That suits a lookup made for a call that just ended. It is wrong for a lookup started for another reason, such as refreshing a cached number in the background, where a prompt out of nowhere confuses the user.

Callers need a per-lookup way to turn the prompt off. Set it with a boolean intent extra named suppressContactPrompt, defaulting to false. The option must survive a saved and restored job list. The cache must still be updated as before.

When a Status element carries a LookupResponse with one of the four accepted statuses, handleChildElement finds or creates the cache row, fills in the name fields, stamps lastRefreshTime and saves the row. It then decides whether to prompt for contacts. That decision depends only on the AddContactsAtEndOfCall preference, on newInfo.hasAnyData() and on newInfo.a2c. Nothing about the job itself takes part: the job cannot say why it was started. So every lookup that meets those three conditions drains App.takePendingMessages and calls ContactActions.promptAddContacts, whoever asked for it.

The job already has a clear pattern for per-request inputs. Each one is read in readIntentExtras, saved in writeExtraState under the RPS.RequestList.<jobNumber>. prefix, read back in restoreExtraState, and shown in appendDescription. A per-lookup switch for the prompt fits that pattern. I add a boolean field, suppressContactPrompt, that defaults to false, so a job built without the extra behaves exactly as today.

I considered a second global preference and rejected it. The preference already exists and expresses what the user wants in general. The reason for a particular lookup is something only the code starting the job knows, so the choice belongs on the job.

In readIntentExtras I read the value with getBooleanExtra("suppressContactPrompt", false). A missing extra then gives the old behaviour. The comment above that method says the job reads "three string extras", which will no longer be true, so I rewrite it to mention the boolean as well.

Persistence follows the existing string-based keys. Apart from PropertySet.getInstance(), the only PropertySet calls this job already makes are getString and setString, and I stick to those. Job lists saved before this option existed have no such key, so they restore with the prompt enabled, which is what they would have done anyway. No existing key changes, and the value never goes into the request body, so writeBody and the server side are untouched. The existing comment in writeExtraState, that a null field writes no key, stays true; the new key is simply written only when it has something to say.

In handleChildElement I add !suppressContactPrompt as the last term of the existing condition. The preference check, hasAnyData and a2c stay exactly as they are, in the same order. The comment inside the block lists the conditions for the prompt, so I extend it to name the new one. One side effect is worth stating there. When the prompt is suppressed, App.takePendingMessages is not called, so whatever numbers are queued stay queued for the next lookup that does prompt. I think that is the right outcome: a background lookup should not silently swallow numbers collected for a real end-of-call prompt.

Everything else in the success path still runs whether or not the prompt is suppressed. The row is still saved, lastRefreshTime is still set, and CallerIdLookupAsync.removePending(telno) is still called. The return values are unchanged too: 0, -8 for an empty status, and -13 for an unknown status. The responded logic read by onResponseComplete is not affected.

appendDescription gets a short ", contact prompt suppressed" suffix, written only when the flag is set. Descriptions of ordinary jobs therefore read exactly as before, and a suppressed job can be told apart when the job list is inspected.

Two examples make the difference concrete. First, take telno "5551234567" with suppressContactPrompt true. The preference is set, and a SUCCESS reply carries a Field named givenname with value "Ann", so hasAnyData() is presumably true for a new row with a2c false. Today the row is saved with firstName "Ann", then takePendingMessages runs and promptAddContacts opens. With the change, the row is saved the same way and removePending still runs, but no prompt appears and the pending messages stay in place. Second, take a job restored from a list written before this change, whose properties under that job have Telno and no SuppressContactPrompt key. It restores with the flag false and prompts just as it does today.

A test should cover several cases. A job started with the extra set must save the cache row and call removePending without prompting. A job without the extra must prompt under the same conditions as before. Round-tripping a job through writeExtraState and restoreExtraState must keep the flag true, and a missing key must restore as false. appendDescription must add its suffix only when the flag is set.

@@ -39,6 +39,11 @@
 	protected String telno;
 	protected String cnam15Character;
 	protected String extendedOnly;
+	/**
+	 * When true, a successful lookup updates the cache but never prompts to add contacts, and the
+	 * pending messages are left for a later prompt. Defaults to false, which keeps the prompt.
+	 */
+	protected boolean suppressContactPrompt = false;
 	protected boolean responded = false;		// true if we got a LookupResponse
 	
 	public LookupJob(Context ctx) {
@@ -67,6 +72,8 @@
 		}
 		cnam15Character = props.getString(path + ".CNAM15");
 		extendedOnly = props.getString(path + ".ExtendedOnly");
+		// Entries saved without this key restore with the prompt enabled, as before.
+		suppressContactPrompt = "true".equalsIgnoreCase(props.getString(path + ".SuppressContactPrompt"));
 
 		return 0;
 	}
@@ -155,10 +162,11 @@
 
 					// update Contacts
 					if (EcidLicenseState.isPrefSet(PropertySet.getInstance(), "AddContactsAtEndOfCall") &&
-							newInfo.hasAnyData() && !newInfo.a2c) {
+							newInfo.hasAnyData() && !newInfo.a2c && !suppressContactPrompt) {
 						// The prompt runs only if the AddContactsAtEndOfCall preference is set,
-						// the entry holds some data and a2c is false, and it takes the numbers
-						// from App.takePendingMessages.
+						// the entry holds some data, a2c is false and this job does not suppress
+						// the prompt, and it takes the numbers from App.takePendingMessages. A
+						// suppressed job leaves the pending messages untouched.
 						String[] numbers = App.takePendingMessages();
 						ContactActions.promptAddContacts(context, numbers, false);
 					}
@@ -179,11 +187,13 @@
 	@Override
 	public void readIntentExtras(Intent jobIntent)
 	{
-		// The base class reads its extras first, then this job's three string extras.
+		// The base class reads its extras first, then this job's three string extras and the
+		// boolean suppressContactPrompt extra, which defaults to false when absent.
 		super.readIntentExtras(jobIntent);
 		telno = jobIntent.getStringExtra("telno");
 		cnam15Character = jobIntent.getStringExtra("cnam15Character");
 		extendedOnly = jobIntent.getStringExtra("extendedOnly");
+		suppressContactPrompt = jobIntent.getBooleanExtra("suppressContactPrompt", false);
 	}
 	
 	@Override
@@ -201,6 +211,10 @@
 		if (extendedOnly != null) {
 			props.setString(keyPrefix + "ExtendedOnly", extendedOnly);
 		}
+		// Written only when set, so an unset flag restores as false.
+		if (suppressContactPrompt) {
+			props.setString(keyPrefix + "SuppressContactPrompt", "true");
+		}
 	}
 
 	@Override
@@ -221,6 +235,9 @@
 			msg.append(extendedOnly);
 			msg.append("\"");
 		}
+		if (suppressContactPrompt) {
+			msg.append(", contact prompt suppressed");
+		}
 	}
 
 	@Override
